The fetcher tests leave two rules of the short-video fetcher unpinned. The identity test's own doc says a switch to the account already signed in is always marked on the next request, but nothing checks that; only switches to another account are exercised. The TTL test names its rule "ttl, else 15 seconds when live, else 300", yet never feeds a live response that also carries a ttl. So nothing checks that the ttl wins over the live fallback. Both rules should be covered so that a regression in either shows up in these tests.

There are three tests. The TTL test pins the clock at 1,000,000 ms. It feeds three responses to one ReelPlayerRequest writing into a four-slot LruCache: one with a 60-second ttl, one live without a ttl, and one with neither. It then reads the expiry back from the entry under "v1". The evict test posts a ReelEvictEvent and checks that the cache empties and the in-flight fetch is cancelled. The identity test fakes an identity provider that always reports "current" and an account source whose check answer a one-element array controls. It then switches to "other" twice, once with the check answering true and once false.

The identity test's javadoc makes two claims. A switch to another account takes the check's answer, and the body covers that in both directions. A switch to the same account is always marked, and nothing in the file exercises that claim. Every notifyIdentityChanged call uses "other". If the same-account branch were dropped, or folded into the check, these tests would still pass.

The TTL test's name encodes a precedence: a ttl first, then 15 seconds for a live stream, then 300. Of the three responses, the timed one is not live and the live one has no ttl. The ordering between the ttl and the live fallback therefore never matters. A fetcher that checked live first would still turn 60 seconds into 1,060,000 for the timed response and 15 seconds into 1,015,000 for the live one, so the current asserts could not tell the two orders apart.

I will close both gaps in this file by adding cases. I keep every existing assertion as it is.

For the TTL gap, I add a fourth response at the end of the existing test. It has a TimingConfig with cacheTtlSeconds_ of 60 and a PlayerResponse whose StreamingConfig has live_ set to true. With ttl taking precedence, the expected expiry is 1,000,000 + 60 × 1000 = 1,060,000. If live were consulted first, it would be 1,015,000. The clock is pinned and every response lands under "v1", so the new case needs no new setup. It also asserts that the stored response is this newest one, the same way the first case does with assertSame. I leave the eager listener alone for this case. The existing test reads only heard.get(0), and I do not want to rely on how many times the listener fires across repeated onResponse calls.

Putting this case last matters. The prior entry then carries the 300-second expiry of 1,300,000, which differs from both candidate answers. A stale entry left in place would fail the assert instead of passing by coincidence.

For the identity gap, I could add a same-account switch to the existing identity test. Its check answer is already false by the end, so a switch to "current" there should set the flag. I would rather write a separate test. The existing one is named for the other-account rule, and mixing the two rules would blur what a failure means. The new test repeats the setup. The fake provider answers "current". The account source always answers false, which I write as Futures.immediateFuture(false), the same helper the existing test uses. Because the check can never answer true, only the same-account rule can set the flag.

The new test switches to Identity("current"), applies the flags to a request whose extras wrap a fresh WatchFlags, and expects identityChanged_ to be true. One could object that true might be left over from somewhere. The flags are freshly built, but I want the test to show it directly, so the test then switches to "other" under the same false check and expects the flag to clear. That proves each apply writes the value rather than only ever setting it, and that the earlier true came from the same-account rule. It also covers what happens when the two rules follow each other on one request.

One edge I need to keep in mind is how "same account" is compared. The provider builds a new Identity("current") on every call, and the test passes yet another new Identity("current"). The rule therefore has to compare accounts by value, not by reference. The existing javadoc states the rule without qualification, so I take value comparison as the intended behaviour. If the fetcher compares references, this test fails, and that is a real finding rather than a flaw in the test.

Nothing outside this file needs to change. The new lines call only what the file already calls, in the same way: the ReelDependencies and ReelPlayerFetcher constructors, the Proxy-built MetadataProvider and PlaybackComponent, ExperimentFlags2 with ExperimentValues, ReelIdentitySource.notifyIdentityChanged, applyWatchFlags, ProtoBuilder over WatchFlags, and the response model fields. No imports are needed, because assertTrue, assertFalse, assertSame, assertEquals, Futures and Proxy are all imported already.

Three comments need to change so they stay true. The header describes the third test as copying the check answer "after each identity change", which the new test contradicts for same-account switches. I narrow it to a switch to another account and describe the fourth test. The class javadoc lists only the TTL and eviction behaviour, so it gains the marking of account switches. The identity test's javadoc points to the following test as the one that pins the same-account rule. Existing test names and assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * test onResponse writes each response to that cache with an expiry taken from the clock. In the
  * second the fetcher is subscribed to the bus it was given, so a posted ReelEvictEvent clears its
  * responseCache and cancels the request held in an entry. In the third, applyWatchFlags copies the
- * account source's latest check answer into the request's WatchFlags after each identity change.
+ * account source's latest check answer into the request's WatchFlags after a switch to another
+ * account; in the fourth it marks a switch to the account already reported whatever the check says.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * The time a short-video player response stays cached (ReelPlayerFetcher.getCacheTtlSeconds), as an
  * immediate fetch stores the response its dispatcher hands back, and the eviction of every cached
- * and in-flight response when a ReelEvictEvent reaches the fetcher on its bus.
+ * and in-flight response when a ReelEvictEvent reaches the fetcher on its bus, and the marking of an
+ * account switch on the next request's WatchFlags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReelPlayerFetcherTest {
@@ -85,6 +87,19 @@
         fetch.onResponse(new ReelWatchResponse());
         // Neither ttl nor live: 1,000,000 + 300 × 1000 = 1,300,000.
         assertEquals(1_300_000L, cache.get("v1").expiresAtMs);
+
+        // A live stream that also carries a ttl: the ttl wins over the live fallback, so
+        // 1,000,000 + 60 × 1000 = 1,060,000 rather than the live 1,015,000. Coming after the
+        // 1,300,000 entry, a stale entry could not pass for either answer.
+        ReelWatchResponse liveWithTtl = new ReelWatchResponse();
+        liveWithTtl.timing_ = new TimingConfig();
+        liveWithTtl.timing_.cacheTtlSeconds_ = 60;
+        liveWithTtl.playerResponse_ = new PlayerResponse();
+        liveWithTtl.playerResponse_.streamingConfig_ = new StreamingConfig();
+        liveWithTtl.playerResponse_.streamingConfig_.live_ = true;
+        fetch.onResponse(liveWithTtl);
+        assertEquals(1_060_000L, cache.get("v1").expiresAtMs);
+        assertSame(liveWithTtl, cache.get("v1").response);
     }
 
     @Test
@@ -137,7 +152,7 @@
     /**
      * A switch to another signed-in account is marked on the next request as what the account
      * source's check answers (ErrorReporting.getOrDefault gives the check's value); a switch to
-     * the same account is always marked.
+     * the same account is always marked, which the test after this one pins down.
      */
     @Test
     public void identityChangeToAnotherAccountTakesTheAccountCheckAnswer() {
@@ -178,4 +193,44 @@
         fetcher.applyWatchFlags(request);
         assertFalse(((WatchFlags) request.extras.instance).identityChanged_);
     }
+
+    /**
+     * A switch to the account the identity provider already reports is marked on the next request
+     * even while the account source's check answers false.
+     */
+    @Test
+    public void identityChangeToTheSameAccountIsAlwaysMarked() {
+        // The identity provider proxy answers every call with the identity "current".
+        ReelDependencies deps = new ReelDependencies((bbhr) null, null);
+        deps.identityProvider = Proxy.newProxyInstance(MetadataProvider.class.getClassLoader(),
+                new Class<?>[] {MetadataProvider.class}, (proxy, method, args) -> new Identity("current"));
+        // The check answers false throughout, so only the same-account rule can set the flag.
+        ReelIdentitySource accounts = new ReelIdentitySource() {
+            @Override
+            public ListenableFuture<Boolean> checkIdentity(ClientSession session) {
+                return Futures.immediateFuture(false);
+            }
+        };
+        ExperimentFlags2 settings = new ExperimentFlags2(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null);
+        settings.playerExperiments = new ExperimentValues();
+        ReelPlayerFetcher fetcher = new ReelPlayerFetcher(deps, null, new SettingsSource(), null, null, null, null, null,
+                new ChannelCreationOptions(), new LifecycleRegistry(), settings, null, null, accounts,
+                (PlaybackComponent) Proxy.newProxyInstance(PlaybackComponent.class.getClassLoader(),
+                        new Class<?>[] {PlaybackComponent.class}, (proxy, method, args) -> null));
+        ReelRequest request = new ReelRequest(null, null, null);
+        request.extras = new ProtoBuilder(new WatchFlags());
+
+        // The switch is to "current", the provider's own identity, so the flag is set although
+        // the check answers false.
+        accounts.notifyIdentityChanged(new Identity("current"));
+        fetcher.applyWatchFlags(request);
+        assertTrue(((WatchFlags) request.extras.instance).identityChanged_);
+
+        // A later switch to "other" takes the check's false and clears the flag, so the mark above
+        // came from the same-account rule and not from a flag left set.
+        accounts.notifyIdentityChanged(new Identity("other"));
+        fetcher.applyWatchFlags(request);
+        assertFalse(((WatchFlags) request.extras.instance).identityChanged_);
+    }
 }
